The subsection report's Parcel code is hard to maintain safely. Every optional field repeats its own presence-flag branch on the write side and a matching conditional on the read side. The reader then rebuilds the report from 26 unnamed positional values, so a mix-up between two neighbouring strings or numbers compiles and silently puts data in the wrong field. Make both sides short enough to compare field by field, with the flag and list rules stated once, and make each value read back clearly tied to its field. The parcelled layout and the resulting objects must stay exactly as they are.

The writer in `Data` turns each field into ints, longs and strings by hand. Seven fields are optional: `signedToday`, `studyLength`, `nextCourseId`, `nextSubsectionId`, `attendType`, `moduleList` and `vipPopInfo`. Each has its own if/else that writes 1 and then the value, or only 0. The five scalar fields and the popup take six lines each, and the list takes nine, although the rule is the same every time.

The reader has the opposite problem. It is compact, but it passes 26 unnamed expressions to the `Data` constructor. Most of them are one of a few shapes, such as `parcel.readString()` or `parcel.readInt() != 0`, so nothing on a line says which field it fills. To check the reader against the writer I have to count positions, and the ten-line expression for the list sits in the middle of the count.

That matters because a Parcel carries no field names. The writer refers to `shareTitle` and `shareUrl` by name, while the reader only has two consecutive `readString()` calls. If somebody reorders two constructor parameters of the same type, the writer is still right, the reader still compiles, and the two values swap places after a round trip. Nothing throws, so the mistake would show up only as odd text on a screen.

The cause is that the encoding rules have no home of their own. There are three of them: a boolean is one int, an optional value is a flag followed by the value if present, and a list is a count followed by its entries. Each rule is spelled out wherever a field needs it. `VipPopInfo` repeats the list rule with its own count, loop and `arrayListOf`, next to the same logic for `moduleList` in `Data`.

I want each rule to exist once, as a writer and a reader standing side by side. Private extension functions on `Parcel` at file level do this: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeEntries` and `readEntries`. They have to be at file level because both `Data` and `VipPopInfo` need them, and private keeps them out of the package's API. The optional and list helpers take a lambda for the value itself, so one pair covers ints, longs, booleans, lists and nested objects, and being inline they need no function object per call.

For the reader I use named arguments. Kotlin evaluates them in the order they are written at the call site, so the read order is the visible order of the list, and the name says where each value goes. Reordering the constructor parameters then no longer redirects a value. Names do not remove the need to keep the two orders equal: if the reader asks for `shareUrl` before `shareTitle`, the values are still swapped. With one name per read, though, that slip is easy to spot against the writer, and the comments above both sides have to describe this order instead of a positional one.

The framework has calls that look like ready-made replacements, but they do not fit. `writeTypedList` puts a marker before every item, which the present format does not do, so it would change the layout. `Parcel.writeBoolean` only exists from API 29, and I would have to check the minimum API level before relying on it. Generating the whole implementation with `@Parcelize` would need a compiler plugin and would hand control of the layout to it. Keeping the existing format rules out all of these, and it also leads me to choose helper names that do not collide with members of `Parcel`, since a member would win over an extension.

A null `attendType` shows that the layout holds. Today the else branch writes the single int 0, and the reader sees 0 and yields null. With the helper, `writeFlag(value != null)` writes 0 and the lambda is skipped, and `readOptional` reads that 0 and returns null without calling its reader. For `attendType` equal to 3, both versions write 1 and then 3 and read back 3.

`signedToday` is the case most easily broken, because its value is itself a flag. For false, the present code writes 1 and then 0, and the reader turns the second int into false. The new code writes 1 from `writeOptional` and 0 from the inner `writeFlag`, so the ints are the same. For null, both write one 0. The three states of true, false and null therefore stay distinct.

An empty `moduleList` must also stay different from a missing one. It writes 1 and then a count of 0 now, and it does so afterwards as well, because `writeOptional` looks only at null and `writeEntries` writes the size. On the way back `readEntries` reads 0 and returns an empty list, while a missing list gives null. For two entries the sequence is 1, 2, then the bytes of the first entry and the bytes of the second.

`VipPopInfo` has no flag before `courseList`, so it uses the list helpers without the optional ones. Two courses write the int 2 followed by each `Course`, exactly as the present loop does. I keep passing 0 as the flags argument to nested `writeToParcel` calls, because forwarding the outer flags would be a separate behaviour change. The `!!` assertions on the non-null strings stay as well, so a null there still fails in the same place.

In the list lambda I call `SubSectionDetailBean2.Content.CREATOR.createFromParcel(parcel)` just as the reader does today, and entries are written through their own `writeToParcel`. That way the helpers assume nothing about the entry type. `readEntries` builds an `ArrayList` and adds one result per count, which matches the present loop, including that a count of zero reads nothing further.

Outside this class, I know that the result presenter keeps a nullable `SubSectionReportBean.Data` and that an existing test parses `SubSectionReportBean.Data` from JSON. Neither depends on how the Parcel code is arranged, and I leave the field declarations and their JSON keys alone. What those callers hold and what Gson fills in are therefore unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case would write a `Data` with every optional field null, and another would set them all, with `signedToday` false, an empty `moduleList` and two courses in the popup. Giving every string and number a different value makes any swap visible in the equality check. Reading the first few ints straight from the parcel would then confirm the flags, and this probably needs an instrumented test or a simulated Android runtime, since `Parcel` is a platform class.

@@ -5,7 +5,8 @@
  * matching CREATOR reads them back in that same order. Nullable numbers, booleans, lists and
  * nested objects are preceded by an int presence flag, 1 for present and 0 for absent. Data hands
  * its list entries to SubSectionDetailBean2.Content and its popup to VipPopInfo, which hands each
- * entry to Course, so the write and read sides must change together at every level.
+ * entry to Course, so the write and read sides must change together at every level. The private
+ * Parcel extensions below define the flag and list encoding once for all of these classes.
  */
 package com.belvatia.activity.data.model.course
 
@@ -14,6 +15,41 @@
 
 import com.google.gson.annotations.SerializedName
 import com.belvatia.activity.data.model.BaseBean
+
+// Writes a boolean as one int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a boolean written by writeFlag; any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag and then, only for a non-null value, whatever the write lambda emits.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+// Reads the presence flag and runs the read lambda only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// Writes the number of entries and then each entry in list order.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { write(it) }
+}
+
+// Reads the number of entries and then runs the read lambda exactly that many times.
+private inline fun <T> Parcel.readEntries(read: () -> T): List<T> {
+    val size = readInt()
+    val list = arrayListOf<T>()
+    repeat(size) { list.add(read()) }
+    return list
+}
 
 /**
  * Wraps the report payload under the JSON key "data"; only the nested classes are made Parcelable
@@ -55,83 +91,47 @@
             @SerializedName("pre_update") val preUpdate: Boolean,
             @SerializedName("jump_course_intro") val jumpCourseIntro: Boolean
     ) : Parcelable {
-        // The write order must match the positional argument order in CREATOR.createFromParcel,
+        // The write order must match the order of the named arguments in CREATOR.createFromParcel,
         // because a Parcel has no field names and any shift misreads every later value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (hasReceived) 1 else 0)
-            parcel.writeInt(if (hasComment) 1 else 0)
+            parcel.writeFlag(hasReceived)
+            parcel.writeFlag(hasComment)
             // A Boolean? costs one or two ints: false writes 1 then 0, while null writes only 0,
             // so the reader reads the second int only after seeing a 1.
-            if (signedToday != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (signedToday) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(signedToday) { parcel.writeFlag(it) }
             // writeString accepts null, and readString gives it back as null, so nullable strings
             // need no separate flag.
             parcel.writeString(subSectionTitle)
             parcel.writeInt(subSectionStar)
-            if (studyLength != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(studyLength)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (nextCourseId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(nextCourseId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(studyLength) { parcel.writeInt(it) }
+            parcel.writeOptional(nextCourseId) { parcel.writeLong(it) }
             parcel.writeString(nextCourseName)
-            if (nextSubsectionId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(nextSubsectionId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (attendType != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(attendType)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(nextSubsectionId) { parcel.writeLong(it) }
+            parcel.writeOptional(attendType) { parcel.writeInt(it) }
             parcel.writeString(nextCourseMixId)
             parcel.writeString(nextSubsectionMixId)
             parcel.writeInt(subSectionScore)
-            parcel.writeInt(if (limitScholar) 1 else 0)
-            parcel.writeInt(if (isExam) 1 else 0)
+            parcel.writeFlag(limitScholar)
+            parcel.writeFlag(isExam)
             // The list is written as flag, size, then each entry's own bytes; an empty list writes
             // 1 then 0 and reads back as an empty list, not null.
-            if (moduleList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(moduleList.size)
-                moduleList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeOptional(moduleList) { contents ->
+                parcel.writeEntries(contents) { it.writeToParcel(parcel, 0) }
             }
             parcel.writeString(shareTitle)
             parcel.writeString(shareUrl)
             parcel.writeString(rankText)
-            parcel.writeInt(if (dayIsShared) 1 else 0)
+            parcel.writeFlag(dayIsShared)
             parcel.writeInt(userEvaluation)
             parcel.writeInt(likeCount)
             // barTitle is written with no flag because it is non-null; the reader asserts this
             // with !!, so a null written here would throw on read.
             parcel.writeString(barTitle)
             // The popup is written as a flag followed by VipPopInfo's own fields.
-            if (vipPopInfo != null) {
-                parcel.writeInt(1)
-                vipPopInfo.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(vipPopInfo) { it.writeToParcel(parcel, 0) }
             // These two flags are the last values written and must stay the last read.
-            parcel.writeInt(if (preUpdate) 1 else 0)
-            parcel.writeInt(if (jumpCourseIntro) 1 else 0)
+            parcel.writeFlag(preUpdate)
+            parcel.writeFlag(jumpCourseIntro)
         }
 
         // Returns 0 because no file descriptors are written into the parcel.
@@ -143,44 +143,41 @@
         // rebuild Parcelable objects.
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Kotlin evaluates these arguments left to right, so each conditional reads its
-                // presence flag before the value it guards, just as the writer emitted them.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must follow the order in which writeToParcel emits the fields.
                 return Data(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readString(),
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) {
-                            // The element count is read only after a non-zero flag; each entry
-                            // then consumes its own bytes in turn via Content's CREATOR.
-                            val size = parcel.readInt()
-                            val list = arrayListOf<SubSectionDetailBean2.Content>()
-                            (0 until size).forEach { _ ->
-                                list.add(SubSectionDetailBean2.Content.CREATOR.createFromParcel(parcel))
+                        hasReceived = parcel.readFlag(),
+                        hasComment = parcel.readFlag(),
+                        signedToday = parcel.readOptional { parcel.readFlag() },
+                        subSectionTitle = parcel.readString(),
+                        subSectionStar = parcel.readInt(),
+                        studyLength = parcel.readOptional { parcel.readInt() },
+                        nextCourseId = parcel.readOptional { parcel.readLong() },
+                        nextCourseName = parcel.readString(),
+                        nextSubsectionId = parcel.readOptional { parcel.readLong() },
+                        attendType = parcel.readOptional { parcel.readInt() },
+                        nextCourseMixId = parcel.readString(),
+                        nextSubsectionMixId = parcel.readString(),
+                        subSectionScore = parcel.readInt(),
+                        limitScholar = parcel.readFlag(),
+                        isExam = parcel.readFlag(),
+                        // The element count is read only after a non-zero flag; each entry
+                        // then consumes its own bytes in turn via Content's CREATOR.
+                        moduleList = parcel.readOptional {
+                            parcel.readEntries {
+                                SubSectionDetailBean2.Content.CREATOR.createFromParcel(parcel)
                             }
-                            list
-                        } else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        if (parcel.readInt()!= 0) VipPopInfo.createFromParcel(parcel) else null,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        },
+                        shareTitle = parcel.readString(),
+                        shareUrl = parcel.readString(),
+                        rankText = parcel.readString(),
+                        dayIsShared = parcel.readFlag(),
+                        userEvaluation = parcel.readInt(),
+                        likeCount = parcel.readInt(),
+                        barTitle = parcel.readString()!!,
+                        vipPopInfo = parcel.readOptional { VipPopInfo.createFromParcel(parcel) },
+                        preUpdate = parcel.readFlag(),
+                        jumpCourseIntro = parcel.readFlag()
                 )
             }
 
@@ -210,8 +207,7 @@
             parcel.writeString(content)
             // The size goes first so the reader knows how many Course entries follow; two courses
             // write the int 2 and then two strings.
-            parcel.writeInt(courseList.size)
-            courseList.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeEntries(courseList) { it.writeToParcel(parcel, 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<VipPopInfo> {
@@ -220,14 +216,10 @@
                 // always emits.
                 val title = parcel.readString()!!
                 val content = parcel.readString()!!
-                val size = parcel.readInt()
-                // The list is filled by reading exactly size Course entries in sequence from the
-                // current parcel position.
-                val list = arrayListOf<Course>()
-                (0 until size).forEach { _ ->
-                    list.add(Course.createFromParcel(parcel))
-                }
-                return VipPopInfo(title, content, list)
+                // The list is filled by reading the count and then that many Course entries in
+                // sequence from the current parcel position.
+                val courseList = parcel.readEntries { Course.createFromParcel(parcel) }
+                return VipPopInfo(title, content, courseList)
             }
 
             override fun newArray(size: Int): Array<VipPopInfo?> {
